Binding a removable bill row looks up the same background colour resource and sets it on the row again every time, although it never depends on the item. Scrolling and refreshing the cart should not repeat that work. Rows must look and respond to clicks as they do today.

bindView ends by calling itemView.setBackgroundColor with ResourceHelper.getColor(R.color.cart_bill_background). Neither the resource id nor the call takes anything from data, so every bind of a recycled holder looks up the same colour and sets it on the same itemView. Binding is the hot path of a RecyclerView list, because it runs whenever a holder is reused or an item is refreshed, while creation runs once per holder.

I therefore want the background set in createViewHolder, on the holder it returns. Caching the colour in the delegate would save only the lookup: each bind would still call setBackgroundColor, and the cached value could outlive a change of theme or configuration. Setting it through the new holder's itemView touches the same view that bindView touches now, and it happens after the constructor has run, so the constructor cannot override it. The click listeners are different: they are built from data, so they have to stay in bindView.

Take one holder that is bound to ten items in turn. At present that costs ten colour lookups and ten setBackgroundColor calls; afterwards it costs one of each, at creation. An item whose billItemType differs from KEY_ZOMATO_CREDITS still gets the action listener with code 2 and leaves the let block early, and a credits item still gets code 1. The comment beside return@let says that the background below is still set, which would no longer be true, so it has to change too.

The one risk is code that alters the row's background between binds, since bindView would no longer restore it. Probably nothing does, but the holder class and BaseScaleRenderer should be checked for it. A test should create a holder, assert its background colour before any bind, then bind a credits item and a non-credits item in turn and assert that the colour is unchanged.

@@ -52,8 +52,7 @@
                             data
                         )
                     )
-                    // This leaves only the let block, so the code-1 listener is skipped but the
-                    // background below is still set.
+                    // This leaves the let block, so the code-1 listener below is skipped.
                     return@let
                 }
                 actionView.setOnClickListener(
@@ -64,7 +63,6 @@
                     )
                 )
             }
-            itemView.setBackgroundColor(ResourceHelper.getColor(R.color.cart_bill_background))
         }
     }
 
@@ -78,6 +76,10 @@
         return RemovableLinkBillItemViewHolder(
             removableBillItemWithServiceChangeChildItem,
             removeListener
-        )
+        ).apply {
+            // The row background is the same for every item, so it is set once per holder here
+            // instead of being looked up and applied again on each bind.
+            itemView.setBackgroundColor(ResourceHelper.getColor(R.color.cart_bill_background))
+        }
     }
 }
